The mediation processor can report more than one outcome for a single ad request. The request timeout stays scheduled after mediation has already failed, so it can fire a second failure and a load-error event later. A waterfall response that arrives after the timeout still fills the queue and hands an adapter to the listener, after a failure was already reported. Calls to move to the next ad after failure or cancel also keep running. Each run should have a single, clear outcome: once it fails or is cancelled, nothing further reaches the listener.

Right now the processor has no idea where it is in a run. execute stores the adapters and the listener, arms the timeout and starts the waterfall request. The waterfall callbacks, the timeout runnable and processNextAd then each act on their own. No single piece of state says whether the run is still going. The only thing that tells a finished run from a live one is which fields happen to be null, and cancel is the only thing that nulls them.

The most concrete problem is the timeout. The comment in execute says that failedToMediate does not unschedule it. So a run that ends early keeps its timeout pending. Say three ads all fail to pick, and the fourth processNextAd finds the queue empty. That call reports GFP_NO_FILL through onFailedToMediate. When requestTime elapses, the runnable is still posted, unless the mediator removes it itself. It fires fireLoadErrorEvent on the last reporter with GFP_REQUEST_TIMEOUT and then calls failedToMediate again. The listener hears two failures for one request. The same happens after reachedToEmptyRenderType, which calls onFailedToMediate directly and leaves the timeout in place.

The reverse order is just as bad. The timeout can fire while the waterfall request is still pending. failedToMediate reports GFP_REQUEST_TIMEOUT, but nothing stops the request, and its completed callback still runs. Suppose the response carries two ads. Today that adds a RECEIVED_WATERFALL_LIST log, fills the queue and calls tryToPickAdapter. That can end in onPickedAdapter after the listener was already told mediation failed. A late failure callback would likewise produce a second onFailedToMediate.

I want an explicit lifecycle with final states. A small enum covers it. READY lasts until execute. REQUESTING_WATERFALL lasts until the response or failure. PICKING_ADAPTER covers validating and matching an ad. ADAPTER_PICKED means an adapter went to the listener. FAILED and CANCELLED are final. I chose this over a boolean "finished" flag because the states answer different questions. processNextAd only makes sense once the response has arrived. A waterfall callback only counts while the request is pending. The timeout only counts until the run ends. A single flag cannot tell the pending request apart from the picking phase, and that is exactly where the late-response bug lives.

The waterfall callbacks run on whatever thread the operation uses, and the timeout runs on the main looper. So a plain field with check-then-set could let both win the race to report. I keep the state in an AtomicReference. Transitions go through one helper, moveState, which takes the target and the states it may leave from. It retries compareAndSet until it either moves or finds the current state outside the allowed set. In that second case it logs a warning and returns false. Every entry point then reduces to "move or return", and only one caller can ever win the move into FAILED.

Termination gets one helper, finishWithFailure. It moves any unfinished state, READY included, to FAILED, then removes the timeout and clears the queue. failedToMediate calls it first and reports nothing when it returns false. reachedToEmptyRenderType does the same before building its error, so an EMPTY ad also ends the run and stops the timeout. It keeps its own REACHED_TO_EMPTY_RENDER_TYPE key and its ack, rendered and viewable events. I keep READY allowed so that calling failedToMediate directly before execute still reports, as it does now. Removing the timeout there is safe even when none was armed: the no-adapter path fails before setRequestTimeoutSetting, and cancel already calls removeRequestTimeoutSetting in the same situation.

With failure made final, the comment in execute that says failedToMediate does not unschedule the timeout becomes false, so I rewrite it. The header of the class also gets a sentence on the lifecycle. failedToMediate's own doc changes to say it ends the run and does nothing once the run is over.

In execute, the first thing is a move from READY to REQUESTING_WATERFALL. A second execute is logged as an error and ignored. It would otherwise overwrite adapterClasses, arm a second timeout whose predecessor can no longer be removed (the field is overwritten), and pour a second waterfall into the same queue and status log list. AdMediator builds a new processor with new MediationProcessor<>(adParam) before calling execute, so one run per instance matches how it is used. One consequence: execute after cancel is now ignored as well.

Both waterfall callbacks first ask isLateWaterfallCallback. It returns true, with a warning, unless the state is still REQUESTING_WATERFALL. The completed check sits before the emptiness check, so a late empty response cannot produce a second GFP_RECEIVED_INVALID_PROPERTY failure either. onReceivedWaterfallResponse then performs the CAS from REQUESTING_WATERFALL to PICKING_ADAPTER, which closes the small window between the check and the queue being filled.

processNextAd now moves to PICKING_ADAPTER, but only from PICKING_ADAPTER or ADAPTER_PICKED. PICKING_ADAPTER has to be allowed because errorDuringAdapterPick leaves the run there, and AdMediator calls processNextAd to continue. ADAPTER_PICKED has to be allowed because an adapter can fail to load after being picked. READY, REQUESTING_WATERFALL, FAILED and CANCELLED are refused. So a stray call after a no-fill no longer reports GFP_NO_FILL a second time. A call before any response no longer reports no fill just because the queue is still empty.

In tryToPickAdapter, the move to ADAPTER_PICKED happens before onPickedAdapter, not after. The listener may load synchronously, fail, and call processNextAd from inside the callback. That nested call must already see ADAPTER_PICKED. If the move fails, the run ended meanwhile, and the freshly built adapter is simply dropped.

The timeout runnable returns at once if the state is terminal. This matters for the cross-thread case where it is already dequeued when a failure removes it. Without the check it would still fire a load-error event before failedToMediate refused to report. The timeout in ADAPTER_PICKED still fails the run as it does today. Success is still signalled by the mediator removing the timeout, and I leave removeRequestTimeoutSetting untouched. cancel sets CANCELLED before its existing cleanup, so anything already running sees the final state.

Take a timeout at the request time while the waterfall is pending, followed by a two-ad response. Today the listener gets onFailedToMediate with GFP_REQUEST_TIMEOUT, then onChangedStatus with RECEIVED_WATERFALL_LIST, a TRIED_TO_PICK_ADAPTER log, and possibly onPickedAdapter. With the lifecycle, it gets only the timeout failure, and the response is dropped with a warning. In the three-failed-ads case, the fourth processNextAd reports GFP_NO_FILL and removes the timeout, so no second failure ever arrives. Tests should pin down both sequences. They should also check that a second execute is ignored, that processNextAd before execute or after cancel does nothing, and that state is ADAPTER_PICKED during onPickedAdapter.

@@ -5,7 +5,10 @@
  * tryToPickAdapter validates it, builds its EventReporter and instantiates the first adapter whose
  * @Provider annotation matches its render and creative type. Every step appends a status log to
  * statusLogList and forwards it through onChangedStatus. The processor never moves to the next ad
- * on its own, and cancel drops the queue, the timeout and the listener.
+ * on its own, and cancel drops the queue, the timeout and the listener. A run follows one
+ * lifecycle: it is requested once, picks ads until an adapter is handed out or mediation fails,
+ * and a failure or cancel is final, so late waterfall callbacks, timeouts and next-ad requests
+ * after that point are ignored instead of reporting a second outcome.
  */
 package com.naver.gfpsdk;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class MediationProcessor<T extends GfpAdAdapter> {
     private static final String LOG_TAG = MediationProcessor.class.getSimpleName();
@@ -52,6 +56,41 @@
     static final String REACHED_TO_EMPTY_RENDER_TYPE = "REACHED_TO_EMPTY_RENDER_TYPE";
 
     /**
+     * Lifecycle of one mediation run. FAILED and CANCELLED are final: once a run reaches either,
+     * nothing it does afterwards reaches the listener as a new outcome.
+     */
+    enum State {
+        /**
+         * Created; execute has not been called yet.
+         */
+        READY,
+        /**
+         * execute has started the waterfall request and no response or failure has arrived yet.
+         */
+        REQUESTING_WATERFALL,
+        /**
+         * The waterfall response arrived and ads are being validated and matched to adapters.
+         */
+        PICKING_ADAPTER,
+        /**
+         * An adapter was handed to the listener; processNextAd may still continue if it fails.
+         */
+        ADAPTER_PICKED,
+        /**
+         * Mediation failed and the failure was reported once.
+         */
+        FAILED,
+        /**
+         * cancel was called.
+         */
+        CANCELLED;
+
+        boolean isTerminal() {
+            return this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Built from the AdParam in the constructor; it fetches the waterfall ad list and is cancelled
      * by cancel.
      */
@@ -107,6 +146,13 @@
      * Every status log created by this processor, in creation order; nothing here removes entries.
      */
     protected final List<CommonStatusLog> statusLogList = new ArrayList<>();
+
+    /**
+     * Current lifecycle state. Waterfall callbacks and the timeout may arrive on different
+     * threads, so every transition goes through compare-and-set in moveState.
+     */
+    @VisibleForTesting
+    final AtomicReference<State> state = new AtomicReference<>(State.READY);
 
     /**
      * Only prepares the operation, an empty queue and the handler; nothing runs until execute.
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Stops the waterfall request, drops pending ads and the timeout, then nulls the listener and
-     * both event sources, so later callbacks reach only a do-nothing listener and reporter events
-     * are skipped.
+     * Marks the run as cancelled, stops the waterfall request, drops pending ads and the timeout,
+     * then nulls the listener and both event sources. Later waterfall callbacks, timeouts and
+     * processNextAd calls are ignored, and anything that still runs reaches only a do-nothing
+     * listener with reporter events skipped.
      */
     final void cancel() {
+        state.set(State.CANCELLED);
         waterfallOperation.cancel();
         adQueue.clear();
         removeRequestTimeoutSetting();
@@ -186,6 +234,13 @@
             final long requestTime,
             @NonNull final MediationListener<T> mediationListener
     ) {
+        // A processor serves one request; a second execute would arm a second timeout and mix two
+        // waterfalls into one queue and one status log list.
+        if (!moveState(State.REQUESTING_WATERFALL, State.READY)) {
+            GfpLogger.e(LOG_TAG, "execute is ignored because this processor was already executed or cancelled.");
+            return;
+        }
+
         this.adapterClasses = adapterClasses;
         this.mediationListener = mediationListener;
 
@@ -208,18 +263,27 @@
             return;
         }
 
-        // Armed before the request starts; only removeRequestTimeoutSetting or cancel unschedules
-        // it, and failedToMediate does not.
+        // Armed before the request starts; removeRequestTimeoutSetting, cancel and every final
+        // failure unschedule it.
         setRequestTimeoutSetting(requestTime);
 
         waterfallOperation.execute(new OperationListener<WaterfallResponse>() {
             @Override
             public void failed(GfpError error) {
+                if (isLateWaterfallCallback("failure")) {
+                    return;
+                }
                 failedToMediate(error);
             }
 
             @Override
             public void completed(WaterfallResponse response) {
+                // Checked before the empty check, so a late empty response cannot report a second
+                // failure either.
+                if (isLateWaterfallCallback("response")) {
+                    return;
+                }
+
                 // A null response and an empty ad list are both reported as an invalid property,
                 // not as no fill.
                 if (response == null || CollectionUtils.isEmpty(response.getAds())) {
@@ -241,13 +305,33 @@
     }
 
     /**
-     * Terminal failure path: records the error log and notifies the listener, but fires no event
-     * of its own.
+     * Terminal failure path: ends the run, removes the pending timeout and drops the remaining
+     * ads, then records the error log and notifies the listener. It fires no event of its own and
+     * does nothing once the run has already failed or been cancelled.
      */
     @VisibleForTesting
     void failedToMediate(@NonNull GfpError error) {
+        if (!finishWithFailure()) {
+            return;
+        }
         saveErrorStatusLog(OCCURRED_MEDIATION_ERROR, error);
         getMediationListener().onFailedToMediate(error);
+    }
+
+    /**
+     * Moves any unfinished run to FAILED and releases what could still produce an outcome: the
+     * pending timeout and the remaining ads. Returns false when the run was already finished, in
+     * which case the caller must not report anything.
+     */
+    @VisibleForTesting
+    boolean finishWithFailure() {
+        if (!moveState(State.FAILED,
+                State.READY, State.REQUESTING_WATERFALL, State.PICKING_ADAPTER, State.ADAPTER_PICKED)) {
+            return false;
+        }
+        removeRequestTimeoutSetting();
+        adQueue.clear();
+        return true;
     }
 
     @VisibleForTesting
@@ -325,12 +409,61 @@
         return mediationListener;
     }
 
+    @NonNull
+    final State getState() {
+        return state.get();
+    }
+
+    /**
+     * Moves to next only when the current state is one of allowedCurrent; otherwise logs and
+     * returns false without changing anything. Retries when another thread changed the state
+     * between the read and the compare-and-set.
+     */
+    @VisibleForTesting
+    boolean moveState(@NonNull State next, @NonNull State... allowedCurrent) {
+        while (true) {
+            final State current = state.get();
+            boolean allowed = false;
+            for (State candidate : allowedCurrent) {
+                if (candidate == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                GfpLogger.w(LOG_TAG, "Ignored transition from " + current + " to " + next + ".");
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A waterfall callback only counts while the request is still pending; after a timeout,
+     * failure or cancel it is dropped so the listener does not hear a second outcome.
+     */
+    @VisibleForTesting
+    boolean isLateWaterfallCallback(@NonNull String kind) {
+        final State current = state.get();
+        if (current == State.REQUESTING_WATERFALL) {
+            return false;
+        }
+        GfpLogger.w(LOG_TAG, "Ignored late waterfall " + kind + " in state " + current + ".");
+        return true;
+    }
+
     /**
      * Replaces any earlier queue with the response ads in order. It sets gfpEventContainer before
-     * the first pick because createEventReporter reads it.
+     * the first pick because createEventReporter reads it. It only runs while the waterfall
+     * request is pending and moves the run to picking adapters.
      */
     @VisibleForTesting
     final void onReceivedWaterfallResponse(@NonNull WaterfallResponse response) {
+        if (!moveState(State.PICKING_ADAPTER, State.REQUESTING_WATERFALL)) {
+            return;
+        }
         adQueue.clear();
         adQueue.addAll(response.getAds());
 
@@ -347,9 +480,14 @@
     /**
      * Call again after a failed pick or load to move to the next ad. An exhausted queue ends with
      * GFP_NO_FILL; for example, three ads that all fail give three attempts, and the fourth call
-     * fails mediation.
+     * fails mediation. It is ignored before the waterfall response has been received and after the
+     * run failed or was cancelled, so an exhausted queue reports GFP_NO_FILL only once.
      */
     final void processNextAd() {
+        if (!moveState(State.PICKING_ADAPTER, State.PICKING_ADAPTER, State.ADAPTER_PICKED)) {
+            return;
+        }
+
         if (adQueue.isEmpty()) {
             failedToMediate(new GfpError(
                             GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -365,10 +503,15 @@
     /**
      * An ad with render type EMPTY is reported as a no-fill mediation failure. When a reporter
      * exists, the ack, rendered and viewable impression events are still fired with null arguments
-     * and zero time before the listener is told.
+     * and zero time before the listener is told. Like failedToMediate it ends the run, removes the
+     * timeout and does nothing once the run has already finished.
      */
     @VisibleForTesting
     void reachedToEmptyRenderType() {
+        if (!finishWithFailure()) {
+            return;
+        }
+
         GfpError error = new GfpError(
                 GfpErrorType.LOAD_NO_FILL_ERROR,
                 "GFP_NO_FILL",
@@ -431,11 +574,18 @@
      * Schedules a timeout that runs after requestTimeout ms unless removed. It fires a load-error
      * event with the time elapsed since execute, then fails mediation with the TIMEOUT stat. Each
      * call overwrites the field, so only the latest runnable can be removed. Example: execute at
-     * 1000 ms and firing at 6000 ms report 5000 ms.
+     * 1000 ms and firing at 6000 ms report 5000 ms. A runnable that runs after the run already
+     * failed or was cancelled fires nothing.
      */
     @VisibleForTesting
     void setRequestTimeoutSetting(long requestTimeout) {
         requestTimeoutRunnable = () -> {
+            // A finished run has reported its outcome; the runnable may already have been dequeued
+            // when a failure on another thread removed it.
+            if (getState().isTerminal()) {
+                return;
+            }
+
             GfpError error = new GfpError(
                     GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
                     "GFP_REQUEST_TIMEOUT");
@@ -487,6 +637,11 @@
 
         try {
             T adapter = getAdapter(renderType, creativeType);
+            // Moved before the callback, because the listener may load synchronously and call
+            // processNextAd from inside it.
+            if (!moveState(State.ADAPTER_PICKED, State.PICKING_ADAPTER)) {
+                return;
+            }
             getMediationListener().onPickedAdapter(adapter, ad.getAdProviderName(), ad.getAdInfo(), eventReporter);
         } catch (NotFoundAdapterException e) {
             GfpLogger.e(LOG_TAG, e.getMessage());
